On the login form, a plain text field such as the user name or host offers no quick way to start over. A wrong entry has to be erased one character at a time, which is especially tedious with a TV remote. Once a field that is not a password contains text, it should offer a control at its end that empties it in one press. The control has to be reachable and visibly highlighted with the D-pad on TV, and after use the focus must stay in the same field. Password fields keep their visibility toggle and look as they do now.

LoginInputField draws an icon at the end of its row only for the password case. That icon is the eye that switches between "Ocultar contraseña" and "Mostrar contraseña". The block that draws it closes with no alternative branch, so a field with isPassword set to false gets nothing in that position. The only way to empty such a field is to open the text input and erase what is there. On a phone this is a small annoyance, but on a TV each erased character is another trip through an on-screen keyboard.

The natural place for a clear button is the spot the eye occupies in a password field. The two never compete if the new button goes into an else-if branch on value.isNotEmpty(). A password field still takes the first branch and draws exactly the icon it draws today. I do not want both icons side by side in a password field, because that would put a second D-pad stop next to the toggle.

I considered leaving this to the callers, with a slot parameter for a trailing icon. That would make every caller handle the focus highlight and the focus return on its own, although the field already owns the holders, the scales and the requesters involved. Keeping the button inside LoginInputField means that the signature stays the same and that every non-password field gets the button. This is a visible difference for existing callers, and it is the one being asked for.

Focus is the part that needs care. The button exists only while value is non-empty, so pressing it makes the button itself disappear. If it holds the D-pad focus at that moment, the focus would be left on a node that is about to leave the composition, and the user might have to find the way back into the form. The click handler therefore moves the focus first and calls onValueChange("") afterwards.

The destination differs by platform. According to the KDoc, the outer Column carries requester and is the focus target for navigation, while focusInput leads to the inner BasicTextField. On TV I return to requester, so the user lands on the field as if by navigation and can press it to type. On mobile there is no D-pad position to restore, and the user most likely wants to type a replacement, so focusInput is the better target and the cursor stays ready in the text field.

The highlight should match what the eye does. Today the underline takes accentColor when either scaleStateHolder or eyeScaleStateHolder is true, and the eye grows to 1.2f when focused. I add clearScaleStateHolder with the same role, include it in the line condition through iconHasFocus, and derive clearScale with the same 1.2f and 1.0f targets. The icon tint also switches between the muted colour and accentColor. As with the eye, the holder is updated only on TV. The Spanish comment above baseLineColor names only the field and the eye, so it has to mention the clear button as well.

Take a user field on TV with isPassword false and value "casa1". At present nothing is drawn after the text, and getting to an empty field takes five deletions. With the new branch the button is there. When it has focus, baseLineColor is accentColor instead of Color(0x30FFFFFF), and the icon scales towards 1.2f. Pressing it requests focus on the Column and passes "" to onValueChange. Once the caller stores that value, isNotEmpty() is false and the button is gone.

A second case is a value that consists of one space, if a caller lets such a value through. Such a field looks blank on screen, and today nothing marks it as holding something. Because I test isNotEmpty() and not isNotBlank(), the clear button appears and one press removes the space. A value that is really empty shows no button, so an untouched form looks the same as before.

The button appears with the first typed character, so its size matters. If the icon were taller than the line of text, the row would grow by a pixel or two and the underline would jump. I use 12.dp on TV and 16.dp on mobile, which probably fits within the text height at the default font scale, though this is worth a look on a device. I also want to check by hand that moving up and down between fields on a TV still goes from field to field and does not stop on the new button.

A Compose UI test should pin down four things. With a non-empty value and isPassword false, the node described as "Borrar texto" exists, and clicking it delivers exactly one empty string to onValueChange. With an empty value the node is absent. With isPassword true it is absent whatever the value, and the eye is still present. With isTv true, the Column has focus after the click.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen for TV and mobile. It provides a focus-scaled gradient button, an
- * underline-style input field with an optional password toggle, and the screen composable that
- * owns the form state. LoginScreen keeps name, user, password, host, error and loading in
+ * underline-style input field with a password toggle or a clear button, and the screen composable
+ * that owns the form state. LoginScreen keeps name, user, password, host, error and loading in
  * remembered MutableState holders and wraps some of them with the callback in a DispatchLambda. It
  * also checks once for a newer version and installs a back handler. Finally it passes plain values
  * and setter lambdas to LoginScreenTV or LoginScreenMobile, depending on the AppMode.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -124,6 +125,10 @@
  * The outer Column carries the caller's requester and is the focus target for navigation. Clicking
  * it forwards focus to the inner BasicTextField through focusInput. Its own focus state drives the
  * scale, the bold text and the placeholder colour.
+ *
+ * A field without isPassword shows a clear button at its end while value is not empty. Pressing it
+ * passes an empty string to onValueChange and keeps focus in the field: on the Column on TV, on the
+ * BasicTextField on mobile.
  */
 @Composable
 fun LoginInputField(
@@ -140,18 +145,22 @@
     var scaleStateHolder = remember { mutableStateOf(false) }
     // Focus of the eye icon box; it is only updated on TV.
     var eyeScaleStateHolder  = remember { mutableStateOf(false) }
+    // Focus of the clear button; like the eye, it is only updated on TV.
+    var clearScaleStateHolder = remember { mutableStateOf(false) }
     // True means the password is shown in clear text; it starts masked.
     var inputlocalPasswordStateHolder = remember { mutableStateOf(false) }
     
     val accentColor = Color(0xFF00E5C8)
     
-    // Si el campo o el ojo tienen foco, la línea se enciende
-    val baseLineColor =  if (scaleStateHolder.value == true || eyeScaleStateHolder .value == true) accentColor else Color(0x30FFFFFF)
+    // Si el campo, el ojo o el botón de borrar tienen foco, la línea se enciende
+    val iconHasFocus = eyeScaleStateHolder.value || clearScaleStateHolder.value
+    val baseLineColor =  if (scaleStateHolder.value == true || iconHasFocus) accentColor else Color(0x30FFFFFF)
     // Fades between the dim white and the accent colour over 280ms instead of switching abruptly.
     val lineColor by animateColorAsState(targetValue = baseLineColor, animationSpec = tween(280), label = "line")
     
     val scale by animateFloatAsState(targetValue = if (scaleStateHolder.value) 1.03f else 1.0f, label = "scale")
     val eyeScale by animateFloatAsState(targetValue = if (eyeScaleStateHolder .value) 1.2f else 1.0f, label = "eyeScale")
+    val clearScale by animateFloatAsState(targetValue = if (clearScaleStateHolder.value) 1.2f else 1.0f, label = "clearScale")
 
     val focusInput = remember { FocusRequester() }
     val focusReqButton = remember { FocusRequester() }
@@ -216,6 +225,36 @@
                         tint = if (eyeScaleStateHolder .value == false) Color(0xFF6B6B8A) else accentColor
                     )
                 }
+            } else if (value.isNotEmpty()) {
+                // Slightly smaller than the eye icon, so that the row does not grow when the button
+                // appears with the first character.
+                val clearIconSize = if (isTv) 12.dp else 16.dp
+
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .graphicsLayer { scaleX = clearScale; scaleY = clearScale } // Zoom del botón con foco
+                        .then(if (isTv) Modifier.onFocusChanged { clearScaleStateHolder.value = it.isFocused } else Modifier)
+                        .then(if (isTv) Modifier.focusable() else Modifier)
+                        .clickable {
+                            // An empty value removes this button from the composition, so focus is
+                            // moved away first and is not lost with it.
+                            if (isTv) {
+                                requester.requestFocus()
+                            } else {
+                                focusInput.requestFocus()
+                            }
+                            onValueChange("")
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Borrar texto",
+                        modifier = Modifier.size(clearIconSize),
+                        tint = if (clearScaleStateHolder.value) accentColor else Color(0xFF6B6B8A)
+                    )
+                }
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(if (isTv) 4.dp else 6.dp))
